The activities and gallery page tests each open only one row: the second activity and the first album. A details page that always showed that same item would still pass. Returning to the list is checked only for activities, and nothing opens another row afterwards. Please make these tests go through the first two rows of each list within one running activity. Each row should lead to its own details and not the other's, and going back should bring the list back without closing the activity. All existing checks, including the image dialog, must keep their strength.

The activities test clicks position 1, waits for DetailsActivityFragment and reads the title مسابقة القراءة with its description. The gallery test clicks position 0 and waits for GallerySchoolDetailsFragment with three images. Each click on a list row is therefore tied to a single fixed item. Nothing in these two tests shows that the details page depends on which row is clicked, and that dependency is the main thing a list with details has to get right.

Two concrete faults show the gap. Suppose the album details always load the first album. Today the gallery test clicks position 0, sees an item count of 3 and the title اليوم الرياضي, and passes. Suppose instead the activity details always show the second activity. Today the test clicks position 1, finds مسابقة القراءة and its description, and passes as well. Both faults would be obvious to anyone tapping the other row.

Going back is the second half of the need. The activities test clicks the home view, waits for ActivityFragment, checks both titles and checks that the activity is not finishing, but it ends there. A list that looks right after returning may still carry a stale position or a dead click listener, and only another click reveals that. The gallery test never goes back from an album at all, so that route has no check of its own in it.

I want the visits to happen one after another in the same activity rather than in a fresh activity per row. Separate activities would catch the always-the-same-item fault, but they would miss state left over from the first visit. One sequence per page covers both questions: open a row, check it, return, open the other row, check it and return again.

That sequence repeats the same few steps, so small private helpers earn their place. The present clicks go through findViewHolderForAdapterPosition with a non-null assertion, and only the image click at position 2 is preceded by a wait for its view holder. After returning from details the list may well be rebuilt, so its rows could be unbound for a moment. Putting the wait inside openRow gives every row click the same protection the image click already has, and the image click keeps it.

The lookup behind openRow has to tolerate a missing list. While fragments are being swapped, the view with id rv may be absent, and a plain call on the result would throw inside the waiting condition instead of letting it try again. So row returns null when the list or the holder is missing, and rowCount returns null when the list or its adapter is missing. A comparison such as null == 3 is simply false, which is what a condition that is still waiting needs.

The positive check alone is too weak for details pages, because the list shows both titles at once. Finding اليوم المفتوح on the screen does not prove that its details are open, nor that the other item is gone. I therefore ask for one title to be present and the other to be absent, through showsOnly. On the activities list both titles are there, so showsOnly answers false; on the details of the first activity only اليوم المفتوح should be there, so it answers true. If the details wrongly show the second activity, the wanted title is missing and the answer is again false.

The gallery has a trap of its own here. The second album holds two images, and the album list itself has rows for at least two albums, so a count of 2 could be satisfied by the list if its view were still the one found under rv. The count is a fine signal for the first album, where 3 is expected, but weaker for the second. Combining the fragment type, the count and showsOnly in one condition removes that ambiguity, because the list carries both titles and so cannot pass for a details page.

With the sequence in place, the first example fault no longer slips through. Clicking position 1 would open a page with three images and اليوم الرياضي, while the condition asks for two images and اليوم الوطني without the other title; it never becomes true, so the wait presumably runs out and the test fails. With a correct page, position 0 gives 3 and position 1 gives 2, each beside its own title. For the activities, position 0 has to show اليوم المفتوح, and the description فاز طلابنا بالمركز الأول. must be gone.

For the return from an album I do not name the fragment that holds the album list, since nothing in this test refers to it yet and I would rather not guess its class. Waiting until the container no longer holds GallerySchoolDetailsFragment and until both titles with (3) and (2) are back says the same thing in terms of what a user sees. The parenthesised counts matter here, because they belong to the album rows and so confirm that the rows are really drawn again.

One assumption deserves a check when this is run: that the home view acts as back in an album just as it does in an activity's details. It is probably part of the shared frame around the fragments, since it is looked up on the activity itself. If the album page turned out to lack it, the test would fail at that click, which would be a fact worth knowing rather than something to work around.

The existing assertions stay in force. The activities test still reads the title and description on the second activity's page, still checks the list after returning and still requires the activity to be running. The gallery test still expects three images, the album title, no dialog before the click, and a showing dialog with ivItem after it. I keep the walk through both albums in a separate test so that the open image dialog does not sit on top of the navigation being checked, and so that a failure points clearly at one or the other.

The opening comment of the class describes how its tests are put together, so it should mention the two new steps. Nothing outside the tests is affected: the contact, about and fees cases keep their shape, the production pages are untouched, and the new helpers are private to the class. What the tests pin down afterwards is simple: each of the first two rows opens its own page, the list comes back every time, and the activity survives each return.

@@ -2,8 +2,10 @@
  * Drives PagesActivity under Robolectric through its about, fees, activities, gallery and
  * contact-us pages, each chosen by the fragment-type extra in the launching intent. Each test
  * builds the activity with page, reads visible texts through texts and checks which fragment sits
- * in the container through shown. Server-backed content is awaited with waitUntil. The contact
- * details, put into Hawk before the activity is built, are asserted right after setup.
+ * in the container through shown. Rows of the list pages are clicked with openRow and left again
+ * with back, so one test can visit several of them in the same activity. Server-backed content is
+ * awaited with waitUntil. The contact details, put into Hawk before the activity is built, are
+ * asserted right after setup.
  */
 package com.symeza.eom
 
@@ -50,6 +52,41 @@
     private fun shown(a: PagesActivity) = a.supportFragmentManager.findFragmentById(com.symeza.manahilalghad.R.id.container)
 
     /**
+     * The view of the row at position in the current page's list, or null while the list is absent
+     * or has not bound that row yet.
+     */
+    private fun row(a: PagesActivity, position: Int): View? =
+        a.findViewById<RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Number of rows in the current page's list, or null while there is no list or no adapter.
+     */
+    private fun rowCount(a: PagesActivity): Int? = a.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount
+
+    /**
+     * Clicks the row at position. The row is awaited first, because a list that has just appeared
+     * or come back may not have bound it yet.
+     */
+    private fun openRow(a: PagesActivity, position: Int) {
+        waitUntil { row(a, position) != null }
+        row(a, position)!!.performClick()
+    }
+
+    /**
+     * Clicks the home view, which acts as back inside the activity.
+     */
+    private fun back(a: PagesActivity) {
+        a.findViewById<View>(R.id.home).performClick()
+    }
+
+    /**
+     * True when wanted is on the page and other is not. A list shows the titles of all its rows,
+     * so this tells the details of one row from the list and from the details of another row.
+     */
+    private fun showsOnly(a: PagesActivity, wanted: String, other: String) =
+        texts(a).let { wanted in it && other !in it }
+
+    /**
      * Label and amount pairs in one flat list; containsAll checks only that each string is
      * present, not their order or pairing.
      */
@@ -82,17 +119,24 @@
     fun activitiesListOpenDetailsAndBack() {
         val a = page(GlobalFragment.KEY_FRAGMENT_ACTIVITY)
         waitUntil { texts(a).containsAll(listOf("اليوم المفتوح", "مسابقة القراءة")) }
-        val rv = a.findViewById<RecyclerView>(R.id.rv)
         // Position 1 is the second activity; its click replaces the list with
         // DetailsActivityFragment.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { shown(a) is DetailsActivityFragment }
+        openRow(a, 1)
+        waitUntil { shown(a) is DetailsActivityFragment && showsOnly(a, "مسابقة القراءة", "اليوم المفتوح") }
         assertTrue(texts(a).containsAll(listOf("مسابقة القراءة", "فاز طلابنا بالمركز الأول.")))
         // The home view acts as back inside the activity: the list fragment returns and the
         // activity keeps running, as the isFinishing check confirms.
-        a.findViewById<View>(R.id.home).performClick()
+        back(a)
         waitUntil { shown(a) is ActivityFragment }
         assertTrue(texts(a).containsAll(listOf("اليوم المفتوح", "مسابقة القراءة")))
+        assertTrue(!a.isFinishing)
+        // The returned list still opens rows, and the first row leads to its own details with
+        // nothing left over from the earlier visit.
+        openRow(a, 0)
+        waitUntil { shown(a) is DetailsActivityFragment && showsOnly(a, "اليوم المفتوح", "مسابقة القراءة") }
+        assertTrue("فاز طلابنا بالمركز الأول." !in texts(a))
+        back(a)
+        waitUntil { shown(a) is ActivityFragment && texts(a).containsAll(listOf("اليوم المفتوح", "مسابقة القراءة")) }
         assertTrue(!a.isFinishing)
     }
 
@@ -101,20 +145,45 @@
         val a = page(GlobalFragment.KEY_FRAGMENT_GALLERY)
         // Each album row shows its title and, in parentheses, its image count.
         waitUntil { texts(a).containsAll(listOf("اليوم الرياضي", "(3)", "اليوم الوطني", "(2)")) }
-        a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openRow(a, 0)
         // Both conditions are needed: the details fragment can be shown before its adapter holds
         // the three images of the first album.
-        waitUntil { shown(a) is GallerySchoolDetailsFragment && a.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 3 }
+        waitUntil { shown(a) is GallerySchoolDetailsFragment && rowCount(a) == 3 }
         assertTrue("اليوم الرياضي" in texts(a))
         // No dialog exists before the image click, so the dialog read afterwards can only come
         // from that click.
         assertNull(ShadowDialog.getLatestDialog())
-        // Position 2 may not be bound yet, so its view holder is awaited before the click.
-        waitUntil { a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(2) != null }
-        a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Position 2 is the last of the three images.
+        openRow(a, 2)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<View>(com.symeza.manahilalghad.R.id.ivItem) != null)
+    }
+
+    @Test
+    fun galleryAlbumsOpenOneAfterAnother() {
+        val a = page(GlobalFragment.KEY_FRAGMENT_GALLERY)
+        val albums = listOf("اليوم الرياضي", "(3)", "اليوم الوطني", "(2)")
+        waitUntil { texts(a).containsAll(albums) }
+        openRow(a, 0)
+        waitUntil {
+            shown(a) is GallerySchoolDetailsFragment && rowCount(a) == 3 &&
+                showsOnly(a, "اليوم الرياضي", "اليوم الوطني")
+        }
+        // Back leads to the album list, recognised by both titles with their image counts.
+        back(a)
+        waitUntil { shown(a) !is GallerySchoolDetailsFragment && texts(a).containsAll(albums) }
+        assertTrue(!a.isFinishing)
+        // Two rows alone could also be the album list itself, so the titles are needed to tell
+        // the second album's images from it.
+        openRow(a, 1)
+        waitUntil {
+            shown(a) is GallerySchoolDetailsFragment && rowCount(a) == 2 &&
+                showsOnly(a, "اليوم الوطني", "اليوم الرياضي")
+        }
+        back(a)
+        waitUntil { shown(a) !is GallerySchoolDetailsFragment && texts(a).containsAll(albums) }
+        assertTrue(!a.isFinishing)
     }
 
     @Test
